Instructions can carry visible and invisible type annotations, but the only way to attach, inspect or drop one is to reach into the public list fields directly. Callers have to create the lists themselves, check them for null, and keep "no annotations" consistent between null and empty. Instructions need a proper way to add a type annotation (and fill in its values), read either set safely, ask whether any are present, and remove them by descriptor. The existing visiting and copying of annotations must behave as before for any instruction built the current way.

Today an instruction holds its type annotations in two public fields, visibleAnnotations and invisibleAnnotations, both of which start out null. The class does two things with them. acceptAnnotations replays each list into a MethodVisitor through visitInsnAnnotation, passing true for the visible list and false for the invisible one. copyAnnotations deep-copies both lists from another instruction. The accept implementations of the subclasses, such as the switch node, call acceptAnnotations after emitting their own instruction, so whatever sits in those lists ends up in the written method.

What is missing is everything in between. Nothing in the class creates an annotation. A transformer that wants to tag an instruction has to check whether the right field is null, allocate an ArrayList, build a TypeAnnotationNode with the type reference, path and descriptor, and add it. A reader has to null-check both fields before iterating. Nothing removes annotations, so dropping one means editing the list in place and deciding for itself whether an emptied list should go back to null. Each caller reinvents this and can get the null-versus-empty convention wrong.

I want the instruction itself to own this bookkeeping. The central piece takes the same four pieces of information that visitInsnAnnotation receives, namely the type reference, the TypePath, the descriptor and the visibility flag. It allocates the matching list only when it is first needed, appends a fresh TypeAnnotationNode, and returns that node. Returning the node matters: a TypeAnnotationNode is itself an annotation visitor, so the caller can write element values straight into it, the same way copyAnnotations already fills its copies through a.accept(annotation). This mirrors the visitor protocol the rest of the program uses, rather than inventing a second way to describe values.

For reading I return a list per visibility. When the field is null the caller gets an empty list instead of null, and when it is not null it gets an unmodifiable view, so additions still go through the one method that keeps lazy allocation in one place. A separate check reports whether either list holds anything, treating a null field and an empty list alike. Both of these sit next to getKind with the other plain accessors.

Removal takes a descriptor and strips every annotation with that descriptor from both lists, returning how many it removed. A null descriptor removes all of them. After removal, an emptied list is set back to null, so an instruction that has lost its last annotation looks exactly like one that never had any. That matters for anything elsewhere that probably still tests the raw fields against null. The removal loop runs from the end of the list down to zero, so removing by index does not skip the element that slides into the removed slot.

With these in place the two existing methods each repeat the same loop twice, once per list, and the new removal would make it three pairs. I fold each loop into a private static helper that works on one list, and the visiting helper also takes the visibility flag. acceptAnnotations becomes two calls that pass true and false, and the helper returns at once for a null list, just as the old null checks skipped the loop. copyAnnotations keeps its shape. A list is replaced only when the source has one, so a null list on the source still leaves this instruction's own list untouched, and the method still returns this for chaining.

I considered letting the new add method accept an already built TypeAnnotationNode instead of the raw parts. Taking the parts keeps the signature aligned with visitInsnAnnotation and avoids aliasing a node that some other instruction might also hold. copyAnnotations exists precisely because sharing nodes between instructions is unsafe. I also considered making the fields private behind the accessors, but other classes probably read or assign them directly, so they stay public and unchanged.

Take a concrete case. A fresh node has both lists null. Today acceptAnnotations visits nothing, and to tag the node a caller writes its own allocation. With the change, addTypeAnnotation(typeRef, null, "LA;", true) leaves visibleAnnotations holding one node with desc "LA;" while invisibleAnnotations stays null. acceptAnnotations then calls visitInsnAnnotation(typeRef, null, "LA;", true) once and nothing for the invisible side. The check for annotations now answers true, and getTypeAnnotations(false) returns an empty list rather than null.

Second case: a node with visible annotations "LA;" and "LB;" and an invisible "LA;". removeTypeAnnotations("LA;") returns 2. The visible list keeps only "LB;", and the invisible list, now empty, becomes null. A following removeTypeAnnotations("LB;") returns 1 and leaves both fields null, and acceptAnnotations visits nothing. A call with a descriptor that matches nothing returns 0 and changes nothing.

There is one subtle difference in copyAnnotations worth noting. Today, calling it with the node itself as source assigns a new empty list to the field first and only then reads source.visibleAnnotations.size(), which is now the size of that empty list, so a self-copy silently wipes the annotations. In the new form the copy of the source list is built before the assignment, so a self-copy leaves equal annotations in place. No sensible caller depends on the wiping, and for any distinct source the result is the same deep copy as before, each node rebuilt from typeRef, typePath and desc and refilled through accept.

The edge cases to keep in view are these. A visitor whose visitInsnAnnotation returns null still gets the same a.accept(null) call as before, which annotation nodes tolerate. Adding to a list that removal reset to null allocates it again. The list handed out by the read accessor is a view, so it reflects later additions but rejects writes. The only new import is TypePath from the same library, along with Collections from the standard library.

A test should pin down that visit order and the visible flag match insertion order for each list, and that a copied node shares no TypeAnnotationNode instance with its source. It should check that removal counts across both lists, resets emptied lists to null, and treats a null descriptor as removing everything. It should check that the read accessor never returns null and throws on modification. Finally, it should confirm that copying from a source with only one list leaves the other list of the target as it was.

@@ -1,8 +1,10 @@
 package unnamed;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.TypePath;
 import org.objectweb.asm.tree.TypeAnnotationNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,20 +55,35 @@
     public abstract InstructionNode remap(final Map<LabelInstruction, LabelInstruction> labels);
 
     public final void acceptAnnotations(final MethodVisitor visitor) {
-        if (visibleAnnotations != null) {
-            int size = visibleAnnotations.size();
-            for (int i = 0; i < size; i++) {
-                TypeAnnotationNode a = visibleAnnotations.get(i);
-                a.accept(visitor.visitInsnAnnotation(a.typeRef, a.typePath, a.desc, true));
+        acceptAnnotationList(visitor, visibleAnnotations, true);
+        acceptAnnotationList(visitor, invisibleAnnotations, false);
+    }
+
+    public final TypeAnnotationNode addTypeAnnotation(final int typeRef, final TypePath typePath, final String desc, final boolean visible) {
+        TypeAnnotationNode annotation = new TypeAnnotationNode(typeRef, typePath, desc);
+        if (visible) {
+            if (visibleAnnotations == null) {
+                visibleAnnotations = new ArrayList<>(1);
             }
+            visibleAnnotations.add(annotation);
+        } else {
+            if (invisibleAnnotations == null) {
+                invisibleAnnotations = new ArrayList<>(1);
+            }
+            invisibleAnnotations.add(annotation);
         }
-        if (invisibleAnnotations != null) {
-            int size = invisibleAnnotations.size();
-            for (int i = 0; i < size; i++) {
-                TypeAnnotationNode a = invisibleAnnotations.get(i);
-                a.accept(visitor.visitInsnAnnotation(a.typeRef, a.typePath, a.desc, false));
-            }
+        return annotation;
+    }
+
+    public final int removeTypeAnnotations(final String desc) {
+        int removed = removeAnnotations(visibleAnnotations, desc) + removeAnnotations(invisibleAnnotations, desc);
+        if (visibleAnnotations != null && visibleAnnotations.isEmpty()) {
+            visibleAnnotations = null;
         }
+        if (invisibleAnnotations != null && invisibleAnnotations.isEmpty()) {
+            invisibleAnnotations = null;
+        }
+        return removed;
     }
     public InstructionNode getNext() {
         return next;
@@ -80,27 +97,60 @@
     public int getKind() {
         return type;
     }
+
+    public final List<TypeAnnotationNode> getTypeAnnotations(final boolean visible) {
+        List<TypeAnnotationNode> list = visible ? visibleAnnotations : invisibleAnnotations;
+        return list == null ? Collections.<TypeAnnotationNode>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    public final boolean hasTypeAnnotations() {
+        return (visibleAnnotations != null && !visibleAnnotations.isEmpty())
+                || (invisibleAnnotations != null && !invisibleAnnotations.isEmpty());
+    }
     public final InstructionNode copyAnnotations(InstructionNode source) {
         if (source.visibleAnnotations != null) {
-            visibleAnnotations = new ArrayList<>();
-            int size = source.visibleAnnotations.size();
-            for (int i = 0; i < size; i++) {
-                TypeAnnotationNode a = source.visibleAnnotations.get(i);
-                TypeAnnotationNode annotation = new TypeAnnotationNode(a.typeRef, a.typePath, a.desc);
-                a.accept(annotation);
-                visibleAnnotations.add(annotation);
-            }
+            visibleAnnotations = copyAnnotationList(source.visibleAnnotations);
         }
         if (source.invisibleAnnotations != null) {
-            invisibleAnnotations = new ArrayList<>();
-            int size = source.invisibleAnnotations.size();
-            for (int i = 0; i < size; i++) {
-                TypeAnnotationNode a = source.invisibleAnnotations.get(i);
-                TypeAnnotationNode annotation = new TypeAnnotationNode(a.typeRef, a.typePath, a.desc);
-                a.accept(annotation);
-                invisibleAnnotations.add(annotation);
-            }
+            invisibleAnnotations = copyAnnotationList(source.invisibleAnnotations);
         }
         return this;
     }
+
+    private static void acceptAnnotationList(final MethodVisitor visitor, final List<TypeAnnotationNode> annotations, final boolean visible) {
+        if (annotations == null) {
+            return;
+        }
+        int size = annotations.size();
+        for (int i = 0; i < size; i++) {
+            TypeAnnotationNode a = annotations.get(i);
+            a.accept(visitor.visitInsnAnnotation(a.typeRef, a.typePath, a.desc, visible));
+        }
+    }
+
+    private static List<TypeAnnotationNode> copyAnnotationList(final List<TypeAnnotationNode> annotations) {
+        int size = annotations.size();
+        List<TypeAnnotationNode> copy = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            TypeAnnotationNode a = annotations.get(i);
+            TypeAnnotationNode annotation = new TypeAnnotationNode(a.typeRef, a.typePath, a.desc);
+            a.accept(annotation);
+            copy.add(annotation);
+        }
+        return copy;
+    }
+
+    private static int removeAnnotations(final List<TypeAnnotationNode> annotations, final String desc) {
+        if (annotations == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = annotations.size() - 1; i >= 0; i--) {
+            if (desc == null || desc.equals(annotations.get(i).desc)) {
+                annotations.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
